The designer page test's name promises that back closes the drawer first, but the test closes the drawer with the helper and only then presses back. A back press while the drawer is open is never checked, so the page could finish straight from an open drawer and nothing would fail. The test also covers only the accepted result, never a cancelled designer, and it does not require the returned result to carry an intent. Cover both missing paths, share the "type layout, open designer" setup between tests, and tighten the accepted path.

Today the single test types a small layout into home's editor and picks the "可视化编辑" menu entry. It takes the intent home started for a result and builds the designer page from it. It opens the "组件" drawer with `LayoutDesignerTest.drawer(page, "组件")` and closes it again with `drawer(page, null)`. Only after that does it dispatch a back key and check that the page finishes with `RESULT_OK` and that the text comes back rewritten. Despite the name `backClosesDrawerThenReturns...`, no back press ever meets an open drawer. If the page treated every back press as "leave", the test would still pass.

So the first gap is the drawer path itself. I want a case where the drawer is opened and back is pressed at once. That first press must leave the page open, and a second press must finish it with `RESULT_OK`. I can only reach the drawer through `LayoutDesignerTest.drawer`, and I don't know of any call that reports whether the drawer is open. So the proof has to come from the page: `isFinishing()` is false after the first press and true after the second. If back skipped the drawer, the first assertion catches it. If back closed the drawer and also finished the page, the same assertion catches it.

The second gap is the cancel path. Home rewrites the editor only when it receives the designer's result, and the test only ever hands back `RESULT_OK`. A designer that is left without accepting must not disturb what the user typed. I test this by calling `receiveResult(start, Activity.RESULT_CANCELED, new Intent())` and comparing the editor text with the original string. I pass an empty intent rather than null on purpose. Home should decide from the result code alone; if it reads extras without checking the code, the empty intent exposes that. With the layout `<LinearLayout><TextView android:text="Hi"/></LinearLayout>`, the text must stay byte for byte the same. It must not gain the `<?xml` declaration or the `xmlns:android=` attribute that the accepted path adds. The cancel case does not need to build the page at all, because the result is delivered to home by hand anyway.

Three tests would repeat the same four steps: find the editor, set the text, pick the menu entry, capture the started intent. I pull those into one private static helper that takes home and the layout string and returns the captured intent. The comment explaining why the page is built from the captured intent moves with it, reworded for "the tests". I keep building the page in each test rather than inside the helper. The cancel test does not need a page, and the other two want the `Activity` and the `Intent` side by side, which a single return value cannot give without a holder type. I considered returning the page and reading the intent back from `getIntent()`. But `receiveResult` needs the very intent home started, so the captured one is the safer handle.

The first test keeps every check it has now and gains one. After the back press, it asserts the result intent is not null before passing it to `receiveResult`. Today a null result would only surface indirectly, through home's handling or a confusing failure on the editor text. A direct `assertNotNull` names the cause. That needs a new static import of `assertNotNull` next to the other assertions.

The favourites part of the first test stays as it is: the `collect_res` setup, the `settings.json` read, the `Start.home()` restart and the final clear. The new tests do not touch `collect_res`, and the `@After` method already calls `Start.reset()` after every test. So nothing leaks between the three cases, and none of them depends on the order JUnit runs them in.

Some edge cases in the new back test. The existing test dispatches only an `ACTION_DOWN` back event, and the page reacts to it, so I mirror exactly that event rather than adding an `ACTION_UP`. That keeps both tests driving the page the same way. I also assert `RESULT_OK` and a non-null result intent after the second press. That shows the drawer round trip through back leads to the same accepted result as the round trip through the helper.

For concrete values: in the drawer test under the present code there is no case at all, so a page that finishes from an open drawer goes unnoticed. Under the new case, the first back yields `isFinishing() == false` and the second yields `true` with result code `RESULT_OK` (-1). In the cancel test, the editor starts with the TextView layout. After receiving `RESULT_CANCELED` (0), `editor.getText().toString()` must still equal that literal. The accepted path in the first test still yields text that starts with `<?xml`, contains `xmlns:android=`, and keeps `android:text="OK"`.

Nothing outside the test class changes. The helper is private, the existing test keeps its name, and every call the new cases make apart from `assertNotNull` is already used by the file: `Start`, `LayoutDesignerTest.drawer`, Robolectric's `buildActivity` and shadows, and `KeyEvent`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +39,21 @@
         Start.reset();
     }
 
+    // Types the layout into home's editor, picks the designer entry and returns the intent home
+    // started. The designer is started for a result and Robolectric does not launch it, so the
+    // tests build the page from this captured intent.
+    private static Intent open(Activity home, String xml) throws Exception {
+        CodeEditor editor = home.findViewById(R.id.editor);
+        editor.setText(xml);
+        Start.menu(home, "可视化编辑");
+        return shadowOf(home).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void backClosesDrawerThenReturnsXmlToEditorAndHomeKeepsFavourites() throws Exception {
         Activity home = Start.home();
         CodeEditor editor = home.findViewById(R.id.editor);
-        editor.setText("<LinearLayout><Button android:text=\"OK\"/></LinearLayout>");
-        Start.menu(home, "可视化编辑");
-        // The designer is started for a result and Robolectric does not launch it, so the test
-        // builds the page from the captured intent.
-        Intent start = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent start = open(home, "<LinearLayout><Button android:text=\"OK\"/></LinearLayout>");
         Activity page = Robolectric.buildActivity(BaseActivity.class, start).setup().get();
         LayoutDesignerTest.drawer(page, "组件");
         LayoutDesignerTest.drawer(page, null);
@@ -59,6 +66,7 @@
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertNotNull(shadowOf(page).getResultIntent());
         // The result has to be handed back by hand; the editor text changes only when home
         // receives it.
         shadowOf(home).receiveResult(start, Activity.RESULT_OK, shadowOf(page).getResultIntent());
@@ -77,4 +85,35 @@
         // collect_res is static, so it is cleared again to keep it out of later tests.
         BaseAttrEditor.collect_res.clear();
     }
+
+    @Test
+    public void backWithDrawerOpenClosesOnlyTheDrawer() throws Exception {
+        Activity home = Start.home();
+        Intent start = open(home, "<LinearLayout><Button android:text=\"OK\"/></LinearLayout>");
+        Activity page = Robolectric.buildActivity(BaseActivity.class, start).setup().get();
+        LayoutDesignerTest.drawer(page, "组件");
+
+        // With the drawer open, the first back press must be spent on the drawer alone.
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(page.isFinishing());
+
+        // The drawer is closed now, so the second press leaves the page and hands the layout back.
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertNotNull(shadowOf(page).getResultIntent());
+    }
+
+    @Test
+    public void cancelledDesignerLeavesEditorTextUntouched() throws Exception {
+        Activity home = Start.home();
+        CodeEditor editor = home.findViewById(R.id.editor);
+        String original = "<LinearLayout><TextView android:text=\"Hi\"/></LinearLayout>";
+        Intent start = open(home, original);
+
+        // Home has to go by the result code alone; an intent that comes back with a cancel must
+        // not rewrite the text.
+        shadowOf(home).receiveResult(start, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(original, editor.getText().toString());
+    }
 }
